The three helpers that read a KPI generation policy from remote config each name their default twice, once for an empty value and once for a value the parser rejects. The two copies could drift apart unnoticed. Each helper should state its default only once and treat an empty value and a rejected one as the same case. The resulting policies must stay exactly as they are today.

getDataGeneration, getCellGeneration and getThroughputGeneration have the same shape. Each reads a string by key, tests isNotEmpty, hands a non-empty value to its parser with an elvis to the default, and then repeats that default in the else branch. The only real differences are the parser (KpiProfileConfig.fromName, DataGranularity.parse, DataPolicy.fromJson) and the fallback. The comments above them describe a single fallback covering both cases, but the code spells it out twice. Someone who changes HourlyGranularity in one branch and misses the other gets a policy that depends on whether the key is empty or unreadable, and the compiler accepts that.

The cause is that an empty string is a non-null value, so the elvis cannot cover it and a separate branch has to. If the read returns null for an empty string, both cases arrive at the same elvis. I therefore want a small private extension, getNonEmptyString, which applies takeIf to the result of getString. Each helper then becomes a safe call into its parser followed by one default.

I also consider a generic function that takes the key, the default and the parser as a lambda. It would need a type parameter, and passing the default as a plain argument would evaluate it on every call, whereas today it is touched only on fallback. With the nullable string, the elvis stays in each helper, so the default is still evaluated only when needed, and the parser and its fallback can be read together on one line. Merging the three helpers into one makes no sense, because their return types differ.

Take getCellGeneration with a key whose value is "". At present isNotEmpty is false and the else branch returns DataGranularity.HourlyGranularity. With the new form, getNonEmptyString gives null, the safe call skips the parser, and the elvis returns the same HourlyGranularity. Now take getDataGeneration with a name that KpiProfileConfig.fromName does not know. The parser returns null both before and after, and the result is DefaultKpiProfileConfig either way. A value the parser accepts is returned as it is in both forms.

A value of a single space deserves care: it is not empty, so it reaches the parser today. I keep isNotEmpty rather than switching to a blank check, so that this does not change. An exception thrown by a parser also still propagates, since neither form catches anything. The signatures stay the same, so the KPI builders need no change, and the existing comments on the three helpers remain true. A test should pin down, for each helper, an empty value, a rejected value and an accepted one, and check that the first two give the same default. Other parsers in the program probably repeat this pattern and could use the same read later, but I limit this step to the generation policies.

@@ -626,40 +626,31 @@
 }
 
 /**
+ * Gives null for an empty value, so that a caller can cover an empty value and a null parser
+ * result with a single elvis.
+ */
+private fun FirebaseRemoteConfig.getNonEmptyString(key: String): String? = getString(key).takeIf { it.isNotEmpty() }
+
+/**
  * This helper is shared by the KPI builders, and each one passes its own generation key. An empty
  * value or an unknown name gives DefaultKpiProfileConfig.
  */
-private fun FirebaseRemoteConfig.getDataGeneration(key: String): KpiProfileConfig = getString(key).let {
-    if (it.isNotEmpty()) {
-        KpiProfileConfig.fromName(it) ?: KpiProfileConfig.DefaultKpiProfileConfig
-    } else {
-        KpiProfileConfig.DefaultKpiProfileConfig
-    }
-}
+private fun FirebaseRemoteConfig.getDataGeneration(key: String): KpiProfileConfig =
+    getNonEmptyString(key)?.let { KpiProfileConfig.fromName(it) } ?: KpiProfileConfig.DefaultKpiProfileConfig
 
 /**
  * The cell-based KPIs fall back to hourly granularity when the key is empty or when
  * DataGranularity.parse returns null.
  */
-private fun FirebaseRemoteConfig.getCellGeneration(key: String): DataGranularity = getString(key).let {
-    if (it.isNotEmpty()) {
-        DataGranularity.parse(it) ?: DataGranularity.HourlyGranularity
-    } else {
-        DataGranularity.HourlyGranularity
-    }
-}
+private fun FirebaseRemoteConfig.getCellGeneration(key: String): DataGranularity =
+    getNonEmptyString(key)?.let { DataGranularity.parse(it) } ?: DataGranularity.HourlyGranularity
 
 /**
  * The fallback here is DataPolicy.Enabled. A KPI that uses this helper gets a different policy
  * only when its key holds JSON that parses to one.
  */
-private fun FirebaseRemoteConfig.getThroughputGeneration(key: String): DataPolicy = getString(key).let {
-    if (it.isNotEmpty()) {
-        DataPolicy.fromJson(it) ?: DataPolicy.Enabled
-    } else {
-        DataPolicy.Enabled
-    }
-}
+private fun FirebaseRemoteConfig.getThroughputGeneration(key: String): DataPolicy =
+    getNonEmptyString(key)?.let { DataPolicy.fromJson(it) } ?: DataPolicy.Enabled
 
 /**
  * Unlike the other helpers, this one parses through a serializer obtained from SerializerFactory
